When this list fragment is misused or meets bad input, the failures are hard to act on. If a subclass or its resource provider returns null from a required hook, the app crashes later with a bare NullPointerException that names neither the hook nor the class. Going to the parent of a URI without an authority, such as the file: URIs made from the default storage directory, yields a URI containing the literal text "null". Tapping a file that cannot be opened either does nothing at all or crashes. Failures should name their cause, and apps should be able to react to files that cannot be opened.

This fragment relies on a handful of hooks it does not control. getResourceProvider and onCreateListLoader are abstract, onRedirectUri is overridable, and the provider's onCreateAdapterView and onCreateLoadingView build the two views the fragment always needs. Today none of their results is checked. A null provider is stored in onCreate and only blows up in onCreateView at mResourceProvider.onCreateAdapterView. A null adapter view fails at setOnItemClickListener. A null loading view fails at getLayoutParams. A null loader fails at setLoadingDelay. In every case the stack trace points at a line in this class and says nothing about which subclass or provider broke its contract.

onRedirectUri is worse, because returning null does not crash right away. mUri becomes null. The top URI is never recorded because mTopUri is set from mUri. onCreateListLoader then receives null, and what it does with that is up to the subclass. Later refresh sees mUri == null and quietly does nothing, and goParent dereferences mUri and throws. The real mistake sits far from where any symptom shows up.

I want each of these to fail at the call itself with an IllegalStateException whose message names the owner's class and the method, for example "com.example.MyList.onCreateListLoader() must not return null". One small private static helper covers this. It takes the owner object, the returned value and the method name, throws if the value is null, and otherwise returns it. Because it returns the value, each call site stays a single assignment: mResourceProvider, mListView, mLoadingView, mUri after redirect, and the loader. For provider hooks the owner is mResourceProvider, so the message names the provider class rather than the fragment, since the provider is what has to be fixed. The exception type changes from NullPointerException to IllegalStateException. Nothing that works today reaches these paths, so no correct caller notices.

I keep the empty view out of this on purpose. onLoadFinished already treats a null result from onCreateEmptyView as allowed: it only adds the view when it is non-null, and setListShownNoAnimation and setEmptyText both guard it. Requiring it would break providers that legitimately have no empty view.

I also considered rejecting a null EntryList in onLoadFinished. The current code calls mData.getErrorCode() only when isEmpty() holds. With a back entry enabled the adapter probably still reports a row after setData(null, ...), so a null result may currently slip through to listeners without a crash. Throwing there could break a subclass that gets by today, so I leave that method alone.

goParent has a smaller gap. Its first line calls mUri.getPath(), but mUri is only assigned in onCreateLoader. The back button installed through setupBackButton, or any outside caller, can reach goParent before the first loader is created and get a NullPointerException. Returning false fits the method's existing contract: false already means "there is nothing above this". I extend the condition to mUri == null || mUri.getPath() == null and add to the doc comment that a fragment whose first load has not started has no parent.

The setPath defect is concrete. It builds the new URI from String.valueOf(mUri.getScheme()), a literal "://", and mUri.getAuthority() passed straight to StringBuilder.append. When there is no authority, append(null) writes the four characters "null". The fragment's own default produces exactly this case. With no URI in the arguments, onCreateLoader uses EXT_STORAGE_FILE.toURI(), and File.toURI gives the single-slash form, for example file:/storage/emulated/0/. Uri.parse finds no "//" after the scheme there, so the authority is null.

Take a fragment that has descended into file:/storage/emulated/0/Music. goParent strips the trailing separator, finds the last slash after position 0, and calls setPath("/storage/emulated/0"). Today that builds "file://null/storage/emulated/0", a URI whose host is "null". Whether the loader survives that depends on whether it reads only the path or the whole URI, so it probably works in some subclasses by accident. With the fix, a missing scheme and a missing authority are simply left out. That same call builds "file:/storage/emulated/0", which matches the form File.toURI produced in the first place.

For content://media/external/images the scheme and authority are both present, and setPath("/external") still gives "content://media/external", the same as before. An empty but present authority, as in file:///a/b, still gets "//" followed by nothing, so that form also stays unchanged. A URI with no scheme, such as a bare "/sdcard/Download" handed to setArguments, used to go to "null://null/sdcard". Now it goes to "/sdcard", which at least stays a relative path the loader can interpret. I keep the StringBuilder style the method already uses rather than switching to Uri.Builder. Uri.Builder would re-encode the decoded path and, through buildUpon, could carry the query along, and neither of those is part of this change.

The last area is opening files. onEntryClick calls Uri.parse(entry.getUri()) directly, and Uri.parse throws a NullPointerException for a null string, so an entry without a URI crashes the click. When resolveActivity returns null, the click is dropped without a word, and the doc comment even states that nothing happens. There is also a window between resolveActivity and startActivity: the handler can be uninstalled or disabled in between, and then startActivity throws ActivityNotFoundException out of an item click.

I route all three outcomes to a new protected hook that receives the entry and the intent. The intent is null when the entry had no URI, since no intent could be built. The default does nothing, so a plain subclass behaves as it does today in the resolve-failure case and no longer crashes in the other two. A subclass that wants to tell the user, with a toast or a dialog, now has one place to do it. I chose a hook over a hard-coded toast because this class has no string resources of its own, and a fixed English message would be wrong for most apps. I catch only ActivityNotFoundException, which needs a new import. A SecurityException from a non-exported activity points to a different problem, and silently swallowing it would hide it.

The directory branch stays as it is. setUri(null) stores a null URI in the argument bundle, onCreateLoader then falls back to external storage, and that is existing, defined behaviour.

Callers see no difference on their normal paths. The test helper sets arguments from a URI string, counts loads through the listener, clicks rows with performItemClick and checks that the list view is hidden when an error is shown. None of that touches the null hooks, the new hook, or setPath's output for URIs that have an authority.

Tests should pin down these cases. A fragment whose getResourceProvider returns null fails in onCreate with an IllegalStateException naming that method, and the same holds for onCreateListLoader and onRedirectUri. goParent on a fresh fragment returns false. goParent from file:/a/b/c, with a top URI of file:/a, loads file:/a/b, with no "null" anywhere in the string. Clicking a file entry whose URI nothing handles calls the new hook once with a non-null intent, and an entry with a null URI calls it with a null intent instead of throwing.

@@ -10,6 +10,7 @@
  */
 package com.rentavel.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -164,8 +165,9 @@
     // Keeps this instance, and fields such as mTopUri and mData, when the activity is recreated
     // for a configuration change.
     setRetainInstance(true);
-    // The provider must be ready before onCreateView, which builds every view from it.
-    mResourceProvider = getResourceProvider();
+    // The provider must be ready before onCreateView, which builds every view from it, so a
+    // subclass that returns none fails here with its name rather than later in onCreateView.
+    mResourceProvider = checkNotNull(this, getResourceProvider(), "getResourceProvider()");
 
     FragmentActivity activity = getActivity();
     mAnimFadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
@@ -190,13 +192,16 @@
     mFrameLayout = new FrameLayout(context);
     FrameLayout.LayoutParams params =
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-    mListView = mResourceProvider.onCreateAdapterView(context);
+    // The list and loading views are required; only the empty view may be null.
+    mListView = checkNotNull(
+        mResourceProvider, mResourceProvider.onCreateAdapterView(context), "onCreateAdapterView()");
     mListView.setOnItemClickListener(mOnItemClickListener);
     // Starting INVISIBLE makes animateInIfInvisible fade the list in once data arrives.
     mListView.setVisibility(View.INVISIBLE);
     mFrameLayout.addView(mListView, params);
 
-    mLoadingView = mResourceProvider.onCreateLoadingView(context, this);
+    mLoadingView = checkNotNull(
+        mResourceProvider, mResourceProvider.onCreateLoadingView(context, this), "onCreateLoadingView()");
     // The provider may supply its own layout params; only when it gives none is the loading view
     // centered at its natural size.
     if (mLoadingView.getLayoutParams() == null) {
@@ -341,15 +346,16 @@
     }
     // A bundle without a URI loads the external storage directory.
     mUri = Uri.parse(uriStr == null ? EXT_STORAGE_FILE.toURI().toString() : uriStr);
-    // The redirect runs before mTopUri is recorded, so the top URI is the redirected value.
-    mUri = onRedirectUri(mUri);
+    // The redirect runs before mTopUri is recorded, so the top URI is the redirected value. A
+    // null redirect would leave mUri null, silently disabling refresh, so it fails here instead.
+    mUri = checkNotNull(this, onRedirectUri(mUri), "onRedirectUri()");
 
     // Only a top-level fragment records its first URI; later loads keep it.
     if (mAsTopLevel && mTopUri == null) {
       mTopUri = mUri;
     }
 
-    EntryListLoader<T> loader = onCreateListLoader(mUri);
+    EntryListLoader<T> loader = checkNotNull(this, onCreateListLoader(mUri), "onCreateListLoader()");
     // 0 when the bundle has no delay, as with the bundles built by refresh and setPath.
     loader.setLoadingDelay(delay);
     // The filter is read only when a loader is created, so a new filter needs a restarted loader.
@@ -436,11 +442,18 @@
 
   protected final void setPath(String path) {
     if (mUri != null) {
-      String uri = new StringBuilder(String.valueOf(mUri.getScheme()))
-                     .append("://")
-                     .append(mUri.getAuthority())
-                     .append(path)
-                     .toString();
+      // A missing scheme or authority is left out rather than written as "null"; File.toURI, for
+      // one, gives file: URIs with no authority, such as file:/sdcard/Music.
+      StringBuilder builder = new StringBuilder();
+      String scheme = mUri.getScheme();
+      if (scheme != null) {
+        builder.append(scheme).append(':');
+      }
+      String authority = mUri.getAuthority();
+      if (authority != null) {
+        builder.append("//").append(authority);
+      }
+      String uri = builder.append(path).toString();
       Bundle b = new Bundle();
       b.putString(BUNDLE_URI, uri);
       getLoaderManager().restartLoader(0, b, this);
@@ -461,10 +474,11 @@
   /**
    * Returns false at the top URI or when no slash remains. One trailing slash is ignored when
    * comparing. For example, "/a/b/" goes to "/a", "/a" goes to "/", and "/" becomes "", so it
-   * stops. An opaque URI, such as data:, has no path and so no parent.
+   * stops. An opaque URI, such as data:, has no path and so no parent, and neither has a fragment
+   * whose first loader has not been created yet.
    */
   public boolean goParent() {
-    if (mUri.getPath() == null) {
+    if (mUri == null || mUri.getPath() == null) {
       return false;
     }
     String path = removeLastPathSeperator(mUri.getPath());
@@ -539,24 +553,45 @@
 
   /**
    * Directories are opened in place through setUri. Files are sent to ACTION_VIEW with a MIME type
-   * guessed from the extension, and the activity starts only if resolveActivity finds a handler,
-   * so nothing happens when no app can open the file.
+   * guessed from the extension, and the activity starts only if resolveActivity finds a handler.
+   * A file that cannot be opened, because its entry has no URI, no app handles it or the handler
+   * can no longer be started, is reported to onEntryOpenFailed instead of being dropped or
+   * crashing.
    */
   public void onEntryClick(T entry, View view) {
     if (entry.isDirectory()) {
       setUri(entry.getUri());
     } else {
+      String uri = entry.getUri();
+      if (uri == null) {
+        onEntryOpenFailed(entry, null);
+        return;
+      }
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setDataAndType(Uri.parse(entry.getUri()), entry.getMimeType());
+      intent.setDataAndType(Uri.parse(uri), entry.getMimeType());
 
       Context context = getActivity();
       PackageManager pm = context.getPackageManager();
       ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-      if (ri != null) {
+      if (ri == null) {
+        onEntryOpenFailed(entry, intent);
+        return;
+      }
+      try {
         context.startActivity(intent);
-      }
-    }
-  }
+      } catch (ActivityNotFoundException e) {
+        // The handler found above may have been removed or disabled before it is started.
+        onEntryOpenFailed(entry, intent);
+      }
+    }
+  }
+
+  /**
+   * Called when a file entry cannot be opened. intent is null when the entry has no URI, and
+   * otherwise holds the ACTION_VIEW intent that found no handler. The default does nothing, so the
+   * click is ignored; a subclass can override it to tell the user.
+   */
+  protected void onEntryOpenFailed(T entry, Intent intent) {}
 
   private final View.OnClickListener mOnRetryButtonClickListener = new View.OnClickListener() {
 
@@ -688,4 +723,16 @@
     return path.endsWith(ROOT_PATH) ?
         path.substring(0, path.length() - 1) : path;
   }
+
+  /**
+   * Returns value, or fails with a message naming the class of owner and the method that broke
+   * its contract by returning null.
+   */
+  private static <V> V checkNotNull(Object owner, V value, String method) {
+    if (value == null) {
+      throw new IllegalStateException(
+          owner.getClass().getName() + "." + method + " must not return null");
+    }
+    return value;
+  }
 }
